Copying groups that contain other groups gives incomplete results. When complete groups are requested, only the direct members are picked up, so the contents of an inner group are left out. Looking up containing groups stops after one level in the same way. Even when outer and inner group are both copied, the outer copy can lose its assignment to the inner one, depending on which is handled first. Nested groups should be followed to any depth in each requested direction, and copied groups should keep their group members whatever the order. Groups without nesting must copy as before.

The trouble sits in two places that each matter on their own: how the set of affected elements is widened, and the order in which groups are copied and given their member assignments. Both work on the silent assumption that a group holds only plain elements. The ppz rows carry a group key and a sub key of the same kind, and nothing in these lines stops a sub key from being a group itself.

The widening starts from the filtered keys in proKeyArr and keeps two work lists. Keys in newSubArr are looked up as members, to find the groups around them, and keys in newGrpArr are looked up as groups, to find their members. A newly found member goes only into newSubArr, and only when addGroups is set. A newly found group goes only into newGrpArr, and only when addMembers is set. So a found member is never asked for its own members, and a found group is never asked for the groups around it.

Take group 10 with group 20 as its member, group 20 with element 30 as its member, all in variant 7, and a request for key 10 with addMembers alone. Today newGrpArr starts with 10, the member query returns 20, and 20 joins proKeyArr. Because addGroups is false it is queued nowhere, both lists are empty, and the loop ends with 10 and 20. Element 30 is missed.

Setting both flags does not help. The first round finds 20 and puts it into newSubArr, so the second round only asks which groups contain 20, and that is 10, already known. The result is again 10 and 20. In that second round newGrpArr is empty, yet the member query still runs, since it is guarded by addMembers alone, with a clause to which no key was added. Whatever such an empty clause produces, it is better not to depend on it.

The upward direction has the mirror image of the gap. Starting from 30 with addGroups alone, the first round finds 20, which is not queued because addMembers is false, and 10 is never reached. I want to treat both directions alike, because the two flags read as a pair and a fix for only one of them would leave a puzzling asymmetry.

The simplest cure is one work list, openKeys, in place of two. Every key in it takes part in each lookup that the flags ask for, and every newly found key goes back into it regardless of which query found it. For the downward example the list is 10, then 20, then 30, and the round for 30 finds nothing, so the result is 10, 20 and 30. The upward example gives 30, 20 and 10. The loop runs only while openKeys holds something, so neither clause is ever built without keys.

I could keep the two lists and add each found key to both of them under the right flag. That would work, but the lists would then hold the same keys whenever both flags are set, and with one flag the other would be idle. Two lists carrying one piece of information invite the same mistake again. Checking the element kind before queueing a member is another option, but it needs an extra read, while a plain element looked up as a group should simply match no ppz row.

Termination is unchanged in principle. A key is queued only if proKeyArr does not contain it yet, and it is added there at the same moment, so each key passes through the loop at most once. If 10 contains 20 and 20 contains 10, the second round finds 10 again, skips it and the loop stops. For a flat group the extra lookups should find nothing, so the same keys come out in the same round as today; there may be one more query round.

Collecting the right keys is not enough, because the group loop copies one group and immediately creates the assignments for its copies. Assignments depend on a similarity search that looks for each member in the target. If 10 is handled before 20, the copy of 20 does not exist yet when the members of 10 are mapped. Unless the target already held an equivalent, the assignment is skipped, and in the mode that insists on equal members the outer copy probably ends up with no assignments at all. This happens today whenever both groups are in the list with the outer one first, and deeper expansion would make it more frequent.

So I split that loop. The first pass calls the copier for every source group, adds each log to kvtLog and remembers the copied keys under the same index as the source group. The second pass goes over the groups again and creates the assignments. With 10 and 20, both copies exist before the first member search runs. The numbering of the parts jumps from two to four for the assignments, so the copy pass fits naturally as part three.

Sorting the groups so that inner ones come first would be the alternative. It needs the nesting relation at a point where only keys are at hand, and it has no answer for groups that contain each other. Two passes need neither. I also keep one copier call per group instead of one batch, because the log of a single call is what ties the copies to their source group, and the choice of the source variant depends on that link.

The change log keeps its content and order for the same groups, since the logs are still added group by group in the order of sourceGroupElements. What callers do notice is that nested structures bring more elements and groups into the copy, and so into the log. I know that the legend copy asks for complete groups without containing groups, while the element manager passes both flags through, so both directions are really used. If a copier call fails midway, no assignments have been written yet for the earlier groups; the surrounding transaction probably covers that, but it is worth checking.

One assumption remains to be verified: that the similarity search can match a group to its freshly copied counterpart. It already has to do so for plain elements copied just before over the same access, and the existing comment speaks of one equivalency search for all elements as groups. If it also compared the members of groups, an outer group could still miss an inner one whose assignments are not written yet. I do not expect that, but a test with real nested data would settle it.

Tests should pin down the three-level chain in both directions: 10 with addMembers alone must yield 10, 20 and 30, and 30 with addGroups alone must yield the same set. A cycle of two groups must end with each key once. For the copy itself, a case with the outer group first and one with the inner group first should both give an outer copy that has an assignment to the inner copy. Finally, a flat group with two plain members should produce the same keys and assignments as now, to guard the ordinary case.

@@ -4,8 +4,10 @@
  * methods adjust a clone of the settings and both run moveAndCopyOrCopyImpl. That method clears
  * the cache, expands the source keys with related groups and members, and splits them into plain
  * elements and groups. Plain elements with no equivalent in the target page range are copied in
- * one batch. Each group is copied on its own, and copyPpz maps its members through a similarity
- * search. All database work goes through the one SQLAccess, whose compile, bind, execute, fetch
+ * one batch. Then every group is copied with a copier call of its own. Only after all groups are
+ * copied does copyPpz map their members through a similarity search, so that groups inside other
+ * groups are found too.
+ * All database work goes through the one SQLAccess, whose compile, bind, execute, fetch
  * and endSelect calls run in sequence. Loaded rows are shared through myShorttimeCache.
  */
 package com.drasalor.lago.lfc.element;
@@ -256,6 +258,25 @@
         kvtLog.addAll(tmpLog);
       }
     }
+    // Part (3) -------------------------------------------
+    // Copy all groups before any assignment is created. A group can be a member of another group,
+    // and the similarity search finds such a member only if its copy already exists in the target.
+    //
+    // The copied keys of each source group, aligned by index with sourceGroupElements.
+    final List<List<ProKeyObj>> copiedGroups = new ArrayList<List<ProKeyObj>>();
+    for (int g = 0; g < sourceGroupElements.length; g++) {
+      // Each group is copied on its own so that tmpLog lists only that group's copies, both
+      // activated and newly created.
+      final ElementChangeLog tmpLog = copier.copy(new ProKeyObj[] { sourceGroupElements[g] }, targetVariants, settings);
+      kvtLog.addAll(tmpLog);
+
+      final List<ProKeyObj> copied = new ArrayList<ProKeyObj>();
+      if (null != tmpLog) {
+        copied.addAll(tmpLog.getActivatedProKeys());
+        copied.addAll(tmpLog.getNewProKeys().keyList());
+      }
+      copiedGroups.add(copied);
+    }
     // Part (4) -------------------------------------------
     // ppzs
     // different modes
@@ -266,18 +287,8 @@
     // for all elements as groups
     //
     for (int g = 0; g < sourceGroupElements.length; g++) {
-      // Each group is copied on its own so that tmpLog lists only that group's copies, both
-      // activated and newly created. Each of these copies gets its assignments from the matching
-      // source group variant.
-      final ElementChangeLog tmpLog = copier.copy(new ProKeyObj[] { sourceGroupElements[g] }, targetVariants, settings);
-      kvtLog.addAll(tmpLog);
-
-      final List<ProKeyObj> copied = new ArrayList<ProKeyObj>();
-      if (null != tmpLog) {
-        copied.addAll(tmpLog.getActivatedProKeys());
-        copied.addAll(tmpLog.getNewProKeys().keyList());
-      }
-      for (final ProKeyObj copiedEleKey : copied) {
+      // Each copy gets its assignments from the matching source group variant.
+      for (final ProKeyObj copiedEleKey : copiedGroups.get(g)) {
 
         boolean modeDuplicate = false;
         KavKeyObj sourceKav = null;
@@ -632,39 +643,30 @@
     // When both flags are false, the result is just the filtered given keys.
     if (proKeyArr.size() > 0 && (addMembers || addGroups)) {
 
-      List<ProKeyObj> newSubArr = new ArrayList<ProKeyObj>();
-      List<ProKeyObj> newGrpArr = new ArrayList<ProKeyObj>();
+      // Keys that still have to be looked up. Each key takes part in every requested lookup,
+      // because a member can be a group itself and a group can be a member of another group.
+      // Example with addMembers only: group G contains group H, and H contains N. The first round
+      // finds H, the second finds N.
+      List<ProKeyObj> openKeys = new ArrayList<ProKeyObj>(proKeyArr);
 
       // cmdSub reads members (ppzsubkeyi) of the groups matched by ppzprokeyi. cmdGrp reads the
       // groups (ppzprokeyi) that contain the elements matched by ppzsubkeyi.
       String cmdSub = "SELECT ppzsubkeyi, ppzkavkeyi FROM ppz WHERE ";
       String cmdGrp = "SELECT ppzprokeyi, ppzkavkeyi FROM ppz WHERE ";
 
-      if (addGroups) {
-        newSubArr.addAll(proKeyArr);
-      }
-      if (addMembers) {
-        newGrpArr.addAll(proKeyArr);
-      }
-
-      while (newSubArr.size() > 0 || newGrpArr.size() > 0) {
-
-        // GROUP members.
+      while (openKeys.size() > 0) {
+
+        // inClauseGrp matches the open keys as members, inClauseSub matches them as groups.
         InClauseCreator inClauseGrp = new InClauseCreator("(ppzsubkeyi,ppzkavkeyi)");
-        for (int i = 0; i < newSubArr.size(); i++) {
-          inClauseGrp.addkey(newSubArr.get(i).getProkeyi(), newSubArr.get(i).getProkavkeyi());
-        }
-
-        // SUBmembers.
         InClauseCreator inClauseSub = new InClauseCreator("(ppzprokeyi,ppzkavkeyi)");
-        for (int i = 0; i < newGrpArr.size(); i++) {
-          inClauseSub.addkey(newGrpArr.get(i).getProkeyi(), newGrpArr.get(i).getProkavkeyi());
-        }
-
-        // The clauses are built before these lists are cleared, so the keys found in this round
-        // fill the lists for the next round.
-        newGrpArr.clear();
-        newSubArr.clear();
+        for (final ProKeyObj openKey : openKeys) {
+          inClauseGrp.addkey(openKey.getProkeyi(), openKey.getProkavkeyi());
+          inClauseSub.addkey(openKey.getProkeyi(), openKey.getProkavkeyi());
+        }
+
+        // The clauses are built before the list is cleared, so the keys found in this round fill
+        // the list for the next round.
+        openKeys.clear();
 
         if (addMembers) {
           // SUB Members of groups.
@@ -674,12 +676,9 @@
             ProKeyObj prokey = new ProKeyObj(this.acc.getLongValue(0), this.acc.getLongValue(1));
             if (!proKeyArr.contains(prokey)) {
               proKeyArr.add(prokey);
-              // A newly found member is queued for a group lookup only when addGroups is set. In
-              // the same way, a newly found group is queued for a member lookup only when
-              // addMembers is set.
-              if (addGroups) {
-                newSubArr.add(prokey);
-              }
+              // Every newly found key is queued, no matter which lookup found it. The flags alone
+              // decide which lookups the next round runs.
+              openKeys.add(prokey);
             }
           }
         }
@@ -692,9 +691,7 @@
             ProKeyObj prokey = new ProKeyObj(this.acc.getLongValue(0), this.acc.getLongValue(1));
             if (!proKeyArr.contains(prokey)) {
               proKeyArr.add(prokey);
-              if (addMembers) {
-                newGrpArr.add(prokey);
-              }
+              openKeys.add(prokey);
             }
           }
         }
